Every action in the watch platform client passes its request values to the server as one flat list of alternating names and values. Nothing ties a value to its name. A missing value or an odd count only shows up when the request is sent, as an index error on the caller's thread, and a shifted pair quietly sends the wrong field. The request building should be restructured so that each value always travels with its name and a broken pairing cannot compile. What each action sends to the server must stay exactly as it is today.

Today every public action funnels into a private `send(String action, LoginInfo login, MspActionListener listener, String... params)`. That method creates an `MspCollection`, walks the varargs two at a time with `i += 2`, and puts `params[i]` as the name and `params[i + 1]` as the value. Then it hands the collection to `transport.send`. The call sites read as one long comma-separated run, for example `"TermId", binding.getTermId(), "Imei", binding.getImei(), "Phone", binding.getPhone()` in `binding`.

The weakness is in the shape of that list. Names and values are just neighbouring positions in a `String[]`, so the compiler cannot tell a name from a value. If a future action drops one element, the loop still runs. Take `send("ForceBinding", login, listener, "TermId")`: the loop starts at i = 0, reads `params[1]`, and throws `ArrayIndexOutOfBoundsException` before anything reaches the transport. If an element is shifted instead, nothing throws. The server receives a value under the wrong name. The `binding` call already wraps across lines in the middle of a pair, which shows how easy this is to get wrong as the action list grows.

I want the pairing to be structural. I'll add a small private nested class, `Params`, that wraps an `MspCollection` and offers one method, `put(String name, String value)`, which returns itself for chaining. A name without a value is then a compile error, and each `.put("Phone", binding.getPhone())` reads as one unit. Construction goes through `params()`. Almost half the actions take only a terminal id, so a second helper `term(String termId)` starts a `Params` already holding `"TermId"`. `setTermParams` becomes `term(termId).put("FamilyNumbers", familyNumbers)`.

The code suggests a lighter option: keep the varargs and check `params.length % 2` at the top of `send`. That only moves the failure to a clearer runtime message. Shifted pairs stay invisible, and an odd-length check is just another guard. I also consider having each action build an `MspCollection` itself. That spreads `new MspCollection()` and repeated `"TermId"` puts across a dozen methods, and callers would be exposed to the transport's collection type more than they need to be. The nested builder keeps `MspCollection` inside the client, and `send` only reads `params.collection` when handing off to `transport.send`.

For actions that send nothing, `getAppProfile`, `login`, `logout` and `getMyBindingList`, I keep a three-argument `send(action, login, listener)` overload that delegates with an empty `params()`. Those four methods stay untouched. The previous varargs version also produced an empty collection for them, so the transport receives the same thing as before. The four-argument overload now takes `Params` before the listener, matching the order of `transport.send(action, login, collection, listener)`.

Caller-visible behaviour must stay identical, because the server relies on these names. Every name string is copied as is: `NewPassword`, `TermId`, `Imei`, `Phone`, `Relation`, `Nickname`, `FamilyNumbers`. `changeMyPassword` still passes `SecurityUtils.MD5.encrypt(newPassword)` as the value. The puts happen in the same order the varargs listed them. The getters in `binding` are still evaluated left to right before `transport.send` is called. The one shift is that the empty collection now exists slightly earlier, after `getTermId` runs but before the other getters run. If `binding.getBaby()` returns null, a `NullPointerException` still comes out of `binding` exactly as it does now, and nothing reaches the transport in either version. Null values such as a missing phone are passed straight to `MspCollection.put`, as today. I deliberately do not start skipping them, because that would change what the server receives.

Here is one concrete example. `getTermParams(login, "T1", listener)` now sends action `GetTermParams` with a collection holding `TermId` = `T1`, and that stays the same. `binding` with term id `T1`, IMEI `861`, phone `138`, relation `Mother` and nickname `Bo` gives a collection with those five pairs in that order, under both versions. The difference is only at the source level. `.put("TermId")` no longer compiles, whereas today `"TermId"` with no value compiles and fails at run time.

Every public signature stays put, including `setServer` and the `long` request ids returned from `transport.send`. `SHBClientFactory` holds a single `SHBClient` and hands it out through `getClient()`. Since nothing public changes, that factory and every caller of the action methods keep working unchanged. `Params` is private, so no new type leaks into the API. The class Javadoc about answers arriving on the transport's thread stays true.

A test should pin down the wire contents rather than the new structure. With a recording `MspActionClient` or a spy on `transport`, each action should be checked for the exact action name and the exact name/value pairs in order. The `binding` case with all five fields is the most important, followed by `setTermParams` with both fields and `changeMyPassword` with the hashed password. One of the parameterless actions should be checked to still send an empty collection.

@@ -14,16 +14,38 @@
 
 	private MspActionClient transport;
 
+	/**
+	 * The named values sent with one action. Each value is put together with its name, so a name can never lose or
+	 * swap its value.
+	 */
+	private static final class Params {
+
+		private final MspCollection collection = new MspCollection();
+
+		Params put(String name, String value) {
+			collection.put(name, value);
+			return this;
+		}
+	}
+
 	public void setServer(String host, int port) {
 		transport = new MspActionClient(host, port);
 	}
 
-	private long send(String action, LoginInfo login, MspActionListener listener, String... params) {
-		MspCollection collection = new MspCollection();
-		for (int i = 0; i < params.length; i += 2) {
-			collection.put(params[i], params[i + 1]);
-		}
-		return transport.send(action, login, collection, listener);
+	private static Params params() {
+		return new Params();
+	}
+
+	private static Params term(String termId) {
+		return params().put("TermId", termId);
+	}
+
+	private long send(String action, LoginInfo login, MspActionListener listener) {
+		return send(action, login, params(), listener);
+	}
+
+	private long send(String action, LoginInfo login, Params params, MspActionListener listener) {
+		return transport.send(action, login, params.collection, listener);
 	}
 
 	public long getAppProfile(MspActionListener listener) {
@@ -39,7 +61,8 @@
 	}
 
 	public long changeMyPassword(LoginInfo login, String newPassword, MspActionListener listener) {
-		return send("ChangeMyPassword", login, listener, "NewPassword", SecurityUtils.MD5.encrypt(newPassword));
+		return send("ChangeMyPassword", login, params().put("NewPassword", SecurityUtils.MD5.encrypt(newPassword)),
+				listener);
 	}
 
 	public long getMyBindingList(LoginInfo login, MspActionListener listener) {
@@ -47,35 +70,36 @@
 	}
 
 	public long binding(LoginInfo login, SHBBinding binding, MspActionListener listener) {
-		return send("Binding", login, listener, "TermId", binding.getTermId(), "Imei", binding.getImei(), "Phone",
-				binding.getPhone(), "Relation", binding.getRelation(), "Nickname", binding.getBaby().getNickname());
+		return send("Binding", login, term(binding.getTermId()).put("Imei", binding.getImei())
+				.put("Phone", binding.getPhone()).put("Relation", binding.getRelation())
+				.put("Nickname", binding.getBaby().getNickname()), listener);
 	}
 
 	public long getMyBindingDetail(LoginInfo login, String termId, MspActionListener listener) {
-		return send("GetMyBindingDetail", login, listener, "TermId", termId);
+		return send("GetMyBindingDetail", login, term(termId), listener);
 	}
 
 	public long forceBinding(LoginInfo login, String termId, MspActionListener listener) {
-		return send("ForceBinding", login, listener, "TermId", termId);
+		return send("ForceBinding", login, term(termId), listener);
 	}
 
 	public long unbinding(LoginInfo login, SHBBinding binding, MspActionListener listener) {
-		return send("Unbinding", login, listener, "TermId", binding.getTermId());
+		return send("Unbinding", login, term(binding.getTermId()), listener);
 	}
 
 	public long getTermParams(LoginInfo login, String termId, MspActionListener listener) {
-		return send("GetTermParams", login, listener, "TermId", termId);
+		return send("GetTermParams", login, term(termId), listener);
 	}
 
 	public long setTermParams(LoginInfo login, String termId, String familyNumbers, MspActionListener listener) {
-		return send("SetTermParams", login, listener, "TermId", termId, "FamilyNumbers", familyNumbers);
+		return send("SetTermParams", login, term(termId).put("FamilyNumbers", familyNumbers), listener);
 	}
 
 	public long resetSosPhone(LoginInfo login, String termId, MspActionListener listener) {
-		return send("ResetSosPhone", login, listener, "TermId", termId);
+		return send("ResetSosPhone", login, term(termId), listener);
 	}
 
 	public long getAlarmList(LoginInfo login, String termId, MspActionListener listener) {
-		return send("GetAlarmList", login, listener, "TermId", termId);
+		return send("GetAlarmList", login, term(termId), listener);
 	}
 }
